A builder takes pairs one at a time or as a Set of map entries, but it cannot take the contents of another builder. Code that collects parts of a map in separate builders has to walk the flat table itself, which means knowing how keys and values are interleaved, or gather everything in one place from the start. Please let one builder absorb all pairs of another, in order and after its own, with the table sized once and the source left usable. A build error already noted on the source must not get lost. Existing puts and bulk puts keep behaving as now.

The builder holds its pairs in one flat array, key at slot 2i and value at 2i + 1, and two methods bring pairs in. put adds a single pair, and putAll walks a Set of Map.Entry objects and hands each one to put. Neither accepts another MapBuilder. Whoever fills two builders and wants one map has to read the second one's table in steps of two and call put for each pair, so the layout described in the header comment leaks into code that should not care about it.

The two methods also carry the same growth step twice. put computes (size + 1) << 1 and compares it with the table length; putAll computes (size + set.size()) << 1 and does the same comparison, the same Arrays.copyOf and the same CapacityUtils.grow call. A third way in would need that block a third time. So I first pull it into a private reserve(int count), where count is the number of entries about to arrive, and let all three methods use it. put asks for 1, putAll for set.size(), and the new combine for the size of the source.

For combine I copy the used slots as one block with System.arraycopy instead of looping over put. Both tables have the same layout, so the pairs of the source fit unchanged behind the pairs already here. A loop would work as well, but it would repeat the capacity comparison and the entry check for pairs that put has already accepted on the source. Wrapping the source in a Set of entries to feed putAll is worse: it creates an object per pair, and a Set could quietly drop repeated entries before the map construction gets to judge them.

I give the method its own name and do not overload putAll. An overload would make a literal null argument ambiguous at compile time, and the two operations differ anyway: one takes entries from a collection and checks each, the other joins two tables that are already in the builder's own form.

Take a builder with size 3 and a table of 8 slots, and a source holding 2 pairs. Under the present lines the manual route calls put twice. The first call needs (3 + 1) << 1 = 8 slots, which does not exceed 8, so nothing grows; the second needs 10 and triggers growth halfway through. With combine, reserve(2) computes (3 + 2) << 1 = 10 up front, grows once, copies 4 slots to positions 6 to 9 and sets size to 5. For a plain put at size 3 the new code gives the same 8 against 8 as before and leaves the table alone.

The instanceof Collection test in putAll goes away, because its parameter is a Set and every Set is a Collection. The only value that fails the test today is null, and that then breaks on set.iterator() with a NullPointerException; now it breaks on set.size() with the same exception type. The Collection import has no other purpose, so it goes too. An empty set or an empty source asks for no more slots than size already uses, so neither causes growth.

Combining a builder with itself deserves care. reserve may replace the table, but I read source.table only afterwards, so the copy runs within the current array from the first half of the pairs to the free slots behind them, and the ranges do not overlap. The result holds each pair twice. Whether that is rejected is for ViewModelFactories.create to decide, just as it would be if the same pairs were put twice by hand. With a different builder as source, combine only reads it, so it can still be filled or built later.

The error field needs a decision. A source that has already been through a build may carry a BuildError, probably recorded by ViewModelFactories.create, since that is where the table ends up. If combine took the pairs and dropped the error, the receiving builder could look clean although its input was already refused. So the error travels along, unless the receiver has one of its own, which then stays. The caller that creates a MapBuilder with an expected size and calls build(true) never combines, so nothing changes for it. It still has to be checked whether create rearranges the table when it finds a problem; carrying the error covers that case for strict builds.

Tests should pin down the order after combining, receiver's pairs first and then the source's, and the resulting size of 5 in the example above. They should also cover an empty source, a source that forces growth and one that fits exactly, a builder combined with itself, and a source whose size and table contents are unchanged afterwards. For errors, one test should show that a source's error arrives in a clean receiver and another that the receiver's own error is not overwritten. Finally, a put with a rejected pair should still leave size as it was, since the check keeps its place between growth and the writes.

@@ -1,12 +1,12 @@
 /*
  * Collects key/value pairs into one flat array, with entry i's key at slot 2i and its value at 2i
  * + 1. build passes the array and count to ViewModelFactories.create. The table grows through
- * CapacityUtils.grow whenever a put or putAll needs more slots.
+ * CapacityUtils.grow whenever a put, putAll or combine needs more slots. combine appends the pairs
+ * of another builder, so parts of a map can be collected separately and built once.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,14 +41,19 @@
         return (ViewModelFactories) create;
     }
 
-    public final void put(Object obj, Object obj2) {
-        // Slots needed after this put. With size 3 that is (3 + 1) << 1 = 8, and the table grows
-        // only when 8 exceeds its length.
-        int i = (this.size + 1) << 1;
+    // Makes room for count more entries behind the current ones. May replace table, never size.
+    private void reserve(int count) {
+        // Slots needed once the entries are in. With size 3 and count 1 that is (3 + 1) << 1 = 8,
+        // and the table grows only when 8 exceeds its length.
+        int i = (this.size + count) << 1;
         Object[] objArr = this.table;
         if (i > objArr.length) {
             this.table = Arrays.copyOf(objArr, CapacityUtils.grow(objArr.length, i));
         }
+    }
+
+    public final void put(Object obj, Object obj2) {
+        reserve(1);
         // Checked after any growth but before the writes, so a rejected pair leaves size
         // unchanged.
         AppUtils.requireNonNullEntry(obj, obj2);
@@ -61,19 +66,31 @@
     }
 
     public final void putAll(Set set) {
-        // A Set is always a Collection, so the table is sized once for all incoming entries before
-        // the individual puts.
-        if (set instanceof Collection) {
-            int size = (this.size + set.size()) << 1;
-            Object[] objArr = this.table;
-            if (size > objArr.length) {
-                this.table = Arrays.copyOf(objArr, CapacityUtils.grow(objArr.length, size));
-            }
-        }
+        // The table is sized once for all incoming entries before the individual puts.
+        reserve(set.size());
         Iterator it = set.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             put(entry.getKey(), entry.getValue());
         }
     }
+
+    /*
+     * Appends every pair of source behind the pairs already here, in the order source holds them.
+     * A different builder passed as source is only read and stays usable.
+     */
+    public final void combine(MapBuilder source) {
+        int count = source.size;
+        reserve(count);
+        // Both tables share the same layout and put has already checked each pair, so the used
+        // slots are copied as one block. source may be this builder: source.table is read after
+        // reserve, and the copied range ends where the free slots begin.
+        System.arraycopy(source.table, 0, this.table, this.size << 1, count << 1);
+        this.size += count;
+        // An error noted on source travels with its pairs, so build(true) refuses them here too.
+        // An error already held here is kept.
+        if (this.error == null) {
+            this.error = source.error;
+        }
+    }
 }
